Reading or replacing a messageFlow at a bad position fails with a bare IndexOutOfBoundsException that carries no message. Whoever hits it cannot tell which index was asked for or how many messageFlow children the choreography task really has. The error should say both.

Two accessors take an index and throw their own exception when the lookup finds no child. They are getMessageFlowArray(int) and setMessageFlowArray(int, TMessageFlow). Both ask the store for the child with find_element_user(MESSAGEFLOW$0, index). When the store hands back null, both throw a new IndexOutOfBoundsException() with no detail. The comment in the getter explains why the null is turned into an exception, but the exception tells the caller nothing. In a stack trace from code that walks several arrays of the same element, there is no way to see that the index was off by one, or that the list was empty.

The count the caller needs is easy to get. sizeOfMessageFlowArray already gets it with get_store().count_elements(MESSAGEFLOW$0). I call the store the same way inside each failure branch. That code runs while the monitor is still held, so the count matches the state that made the lookup fail. I could check the bounds before the lookup instead. That would change which inputs throw, and it would run the count on every successful call. Counting only after the lookup has failed leaves the successful path exactly as it is. The same inputs still throw the same exception type. Only the message is new.

Take three messageFlow children and index 3. Today the caller gets an IndexOutOfBoundsException whose message is null. With the new lines the message reads "messageFlow index 3 is out of range; size is 3". With no children and index 0, it reads "messageFlow index 0 is out of range; size is 0". The setter gives the same text, so a read and a write at the same bad position read alike. I also update the getter's comment so it says the exception now names the index and the count. No other accessor creates its own exception for a bad index, so these two are the only places to change.

A test should pin both messages for an index one past the end and for an empty array. It should also check that the exception type is still IndexOutOfBoundsException, so callers that catch it are not affected.

@@ -43,11 +43,12 @@
 			TMessageFlow target = null;
 			target = (TMessageFlow)get_store().find_element_user(MESSAGEFLOW$0, index);
 			// find_element_user returns null instead of throwing when the index is past the end
-			// (for example, index 3 with three flows), so the null becomes
-			// IndexOutOfBoundsException.
+			// (for example, index 3 with three flows), so the null becomes an
+			// IndexOutOfBoundsException that names the index and the current count.
 			if (target == null)
 			{
-			throw new IndexOutOfBoundsException();
+				int size = get_store().count_elements(MESSAGEFLOW$0);
+				throw new IndexOutOfBoundsException("messageFlow index " + index + " is out of range; size is " + size);
 			}
 			return target;
 		}
@@ -77,7 +78,8 @@
 			target = (TMessageFlow)get_store().find_element_user(MESSAGEFLOW$0, index);
 			if (target == null)
 			{
-				throw new IndexOutOfBoundsException();
+				int size = get_store().count_elements(MESSAGEFLOW$0);
+				throw new IndexOutOfBoundsException("messageFlow index " + index + " is out of range; size is " + size);
 			}
 			// Copies the given content into the element already at index, so that element keeps
 			// its position.
